The three ways of binding a contact row treat the head icon differently. The bitmap variant never cancels a Glide request still pending on a recycled row, so a late network picture from an earlier contact can overwrite the bitmap just shown. The group variant has no protection when starting the Glide load fails, so the exception escapes the adapter. The plain URL variant logs such a failure but leaves whatever picture the row had. Every variant should show the right picture, or the default person icon, whatever the row showed before, and a failed load start should never crash the list.

Each overload of bindHeandiconAndNameLayout starts with the same four findViewById calls for child_name, tv_phone, group_tag and iv_icon. Each then calls setContactNameAndPhone, sets the group tag and finally handles the icon in its own way. The name and phone rules are already shared. The icon handling is written out three times, and the three copies have drifted apart.

The first overload, the one with a URL and a secret flag, wraps the Glide call in a try/catch. A failure while starting the load is logged through MontLog and printStackTrace and is then swallowed. It does nothing to the ImageView, so the icon keeps whatever it showed before. For an empty or null URL it calls Glide.clear before setting geren_icon, and the comment there explains why: a pending request on a reused row must not land later over the default.

The second overload, with a Group and user_acc, has the same empty-URL branch including Glide.clear, but it calls Glide.with(...).into(iv_icon) bare. Anything thrown there propagates out of the binding call. Going by how the program uses it, this overload is called from the group member adapters during row binding, so an exception there takes down the list instead of just costing one avatar.

The third overload takes a Bitmap and is the worst of the three. It never calls Glide.clear. Its condition also compares the bitmap with an empty string, which can never be equal, so only null matters, as its own comment says. The real trouble is recycling. If the same ImageView was last bound through a URL overload and that load has not finished, the Glide request stays registered on the view. The bitmap is set, then Glide's result arrives and replaces it with the previous contact's picture. The null-bitmap branch has the same flaw, because geren_icon can be overwritten in the same way.

Here is a concrete case under the present lines. A row is bound with the URL overload and a non-empty headurl whose download is slow. The row scrolls away and is rebound with the Bitmap overload and a valid bitmap. setImageBitmap runs, and shortly afterwards Glide delivers the old download into the same ImageView, so the row shows the wrong person. Under the new lines the bitmap path clears the pending request first and the download never lands.

A second case: headurl is non-empty but starting the load throws. In the first overload today the row keeps the previous contact's icon. In the second overload the exception escapes. Under the new lines both log the failure exactly as before and then fall back to geren_icon.

I see two ways to fix this. One is to patch each overload in place: add Glide.clear to the bitmap overload and copy the try/catch into the group overload. That leaves three copies of the same icon rules, and they drifted apart once already. Instead I want one place per icon source. A small private RowViews holder does the four lookups in the same order as now. A bindNameAndPhone helper builds it and calls setContactNameAndPhone. Three icon helpers do the rest: bindUrlIcon for URLs, bindBitmapIcon for bitmaps and showDefaultIcon for the fallback. Each overload then becomes three or four lines: bind name and phone, set the group tag its own way, bind the icon.

showDefaultIcon carries the existing clear-then-set logic and its comment, so every fallback path cancels pending requests. bindBitmapIcon sends a null bitmap to showDefaultIcon. For a real bitmap it calls Glide.clear before setImageBitmap. bindUrlIcon uses TextUtils.isEmpty(headurl), which is exactly the negation of the present headurl!=null && !"".equals(headurl), to route empty URLs to the default. Other URLs go into the existing try/catch, and the catch now also calls showDefaultIcon after the same log lines. The URL path does not need its own clear, because Glide's into on an ImageView already replaces the request previously attached to that view.

The group tag logic stays in the group overload with its condition untouched. That covers group not null, "1".equals(group.getVisible()) and user_acc.equals(group.getCreater()), including the documented requirement that user_acc be non-null once the first two checks pass. The text still comes from R.string.group1, and the other two overloads still hide the tag. setContactNameAndPhone is not touched at all. The group overload still passes true for the secret flag, and the other two still pass their flag through.

No public signature changes, so every adapter keeps calling the same three overloads with the same arguments. The constructor, contactApi and unRegistEventBus stay as they are. There are three changes a caller would notice. The group overload no longer throws when the Glide load fails to start, and a failed start in either URL overload now shows the default icon instead of keeping the old picture. The bitmap overload now cancels pending Glide work on its ImageView. The header comment and the javadocs of all three overloads need to say this, and the old inline comments move with the logic into the helpers.

Several edge cases need checking. Glide.clear on a view with no request attached is harmless, and calling it before setImageBitmap means the clear cannot wipe the bitmap afterwards. The RowViews lookups happen in the same order as today, so nothing changes if a layout lacks one of the ids. The holder is private and static and keeps only references to views of the row being bound, so it is not kept beyond that call. All binding already runs on the main thread from adapters, which Glide.clear requires.

A test should pin down the following. After a URL bind with a slow load followed by a bitmap bind on the same view, the bitmap remains. A null bitmap shows geren_icon even with a load pending. Null and empty URLs show geren_icon in both URL overloads. A load start that throws results in geren_icon and no exception from the group overload. The group tag appears only when visible is "1" and user_acc matches the creator. The name and phone fields keep their existing masking and hiding behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fills a contact row view with name text, phone text, group tag and head icon, each looked up by
  * id, from contact data. The three overloads differ in the icon source, a URL loaded through Glide
- * or an in-memory Bitmap, and in how the group tag is set. All three share setContactNameAndPhone
- * for the name and phone rules. A ContactApi is created for the activity at construction, and
+ * or an in-memory Bitmap, and in how the group tag is set. All three look the row views up through
+ * RowViews, share setContactNameAndPhone for the name and phone rules, and bind the icon through
+ * bindUrlIcon, bindBitmapIcon or showDefaultIcon, each of which makes sure no Glide request left
+ * from an earlier binding of the row can overwrite the new icon. A ContactApi is created for the
+ * activity at construction, and
  * unRegistEventBus removes this object from the default EventBus.
  */
 package com.drarano.noticeking.controler.contact;
@@ -45,73 +48,113 @@
     } 
   
     /**
-     * Uses the default person drawable both when the URL is null or empty and when Glide reports a
-     * load error; the group tag is always hidden. An exception thrown while starting the load is
-     * logged and not rethrown.
+     * Uses the default person drawable when the URL is null or empty, when Glide reports a load
+     * error, and when an exception is thrown while starting the load; such an exception is logged
+     * and not rethrown. The group tag is always hidden.
      */
     public void bindHeandiconAndNameLayout(View view, String headurl, String name, String phone, boolean addSeceret) { 
-        TextView tv_address_name = (TextView) view.findViewById(R.id.child_name); 
-        final TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone); 
-        TextView tv_group_tag = (TextView) view.findViewById(R.id.group_tag); 
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon); 
-        setContactNameAndPhone(name, phone, tv_address_name, tv_phone,addSeceret); 
-        tv_group_tag.setVisibility(View.GONE); 
-        if(headurl!=null &&!"".equals(headurl)){
-                    try
-                    { 
-                        Glide.with(App.getInstance()).load(headurl).error(R.drawable.geren_icon).into(iv_icon); 
-                    } catch (Exception e) { 
-                        MontLog.e(TAG, e.fillInStackTrace().toString());
-                        e.printStackTrace(); 
-                    } 
-        }else{ 
-            // Clearing first cancels any pending Glide request on this ImageView, so a reused row
-            // does not later receive an earlier contact's picture over the default.
-            Glide.clear(iv_icon);
-            iv_icon.setImageResource(R.drawable.geren_icon); 
-        } 
+        RowViews row = bindNameAndPhone(view, name, phone, addSeceret);
+        row.groupTag.setVisibility(View.GONE);
+        bindUrlIcon(row.icon, headurl);
     } 
     
     /**
      * Always masks protected phones by passing true. The group tag shows only when the group
      * exists, its visible flag is "1" and user_acc equals the group's creator; user_acc must be
-     * non-null once the first two checks pass.
+     * non-null once the first two checks pass. The icon follows the same rules as the overload
+     * without a group: a failure while starting the load is logged, not rethrown, and leaves the
+     * default person drawable.
      */
     public void bindHeandiconAndNameLayout(View view, String headurl, String name, String phone, Group group, String user_acc) { 
-        TextView tv_address_name = (TextView) view.findViewById(R.id.child_name); 
-        final TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone); 
-        TextView tv_group_tag = (TextView) view.findViewById(R.id.group_tag); 
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon); 
-        setContactNameAndPhone(name, phone, tv_address_name, tv_phone, true);        
+        RowViews row = bindNameAndPhone(view, name, phone, true);
         if(group!=null && "1".equals(group.getVisible()) && user_acc.equals(group.getCreater())){ 
-            tv_group_tag.setText(App.getInstance().getString(R.string.group1)); 
-            tv_group_tag.setVisibility(View.VISIBLE); 
+            row.groupTag.setText(App.getInstance().getString(R.string.group1)); 
+            row.groupTag.setVisibility(View.VISIBLE); 
         }else{ 
-            tv_group_tag.setVisibility(View.GONE); 
+            row.groupTag.setVisibility(View.GONE); 
         } 
-        if(headurl!=null&& !"".equals(headurl)){ 
-            Glide.with(App.getInstance()).load(headurl).error(R.drawable.geren_icon).into(iv_icon); 
-        }else{ 
-            Glide.clear(iv_icon);
-            iv_icon.setImageResource(R.drawable.geren_icon); 
-        } 
-    } 
-    
-    
+        bindUrlIcon(row.icon, headurl);
+    } 
+    
+    
+    /**
+     * Shows the given bitmap, or the default person drawable when it is null; the group tag is
+     * always hidden. Any Glide request still pending from an earlier binding of this row is
+     * cancelled first, so it cannot replace the bitmap later.
+     */
     public void bindHeandiconAndNameLayout(View view, Bitmap head, String name, String phone, boolean addSecrit) { 
-        TextView tv_address_name = (TextView) view.findViewById(R.id.child_name); 
-         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone); 
-        TextView tv_group_tag = (TextView) view.findViewById(R.id.group_tag); 
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon); 
-        setContactNameAndPhone(name, phone, tv_address_name, tv_phone,addSecrit); 
-        tv_group_tag.setVisibility(View.GONE); 
-         // Only a null bitmap leads to the default drawable.
-         if(head!=null&& !"".equals(head)){ 
-            iv_icon.setImageBitmap(head); 
-        }else{ 
-            iv_icon.setImageResource(R.drawable.geren_icon); 
-        } 
-    } 
+        RowViews row = bindNameAndPhone(view, name, phone, addSecrit);
+        row.groupTag.setVisibility(View.GONE);
+        bindBitmapIcon(row.icon, head);
+    } 
+
+    /**
+     * Looks the row views up once and fills the name and phone fields through
+     * setContactNameAndPhone.
+     */
+    private RowViews bindNameAndPhone(View view, String name, String phone, boolean addSecrit) {
+        RowViews row = new RowViews(view);
+        setContactNameAndPhone(name, phone, row.name, row.phone, addSecrit);
+        return row;
+    }
+
+    /**
+     * Starts a Glide load for a non-empty URL with the default drawable as error image. A null or
+     * empty URL, or an exception thrown while starting the load, shows the default drawable; the
+     * exception is logged and not rethrown.
+     */
+    private void bindUrlIcon(ImageView iv_icon, String headurl) {
+        if(TextUtils.isEmpty(headurl)){
+            showDefaultIcon(iv_icon);
+            return;
+        }
+        try
+        {
+            Glide.with(App.getInstance()).load(headurl).error(R.drawable.geren_icon).into(iv_icon);
+        } catch (Exception e) {
+            MontLog.e(TAG, e.fillInStackTrace().toString());
+            e.printStackTrace();
+            showDefaultIcon(iv_icon);
+        }
+    }
+
+    /**
+     * Cancels any pending Glide request on the ImageView before showing the bitmap, so a reused
+     * row does not later receive an earlier contact's picture. Only a null bitmap leads to the
+     * default drawable.
+     */
+    private void bindBitmapIcon(ImageView iv_icon, Bitmap head) {
+        if(head == null){
+            showDefaultIcon(iv_icon);
+            return;
+        }
+        Glide.clear(iv_icon);
+        iv_icon.setImageBitmap(head);
+    }
+
+    /**
+     * Clearing first cancels any pending Glide request on this ImageView, so a reused row does not
+     * later receive an earlier contact's picture over the default.
+     */
+    private void showDefaultIcon(ImageView iv_icon) {
+        Glide.clear(iv_icon);
+        iv_icon.setImageResource(R.drawable.geren_icon);
+    }
+
+    /** The name, phone, group tag and icon views of one contact row. */
+    private static class RowViews {
+        final TextView name;
+        final TextView phone;
+        final TextView groupTag;
+        final ImageView icon;
+
+        RowViews(View view) {
+            name = (TextView) view.findViewById(R.id.child_name);
+            phone = (TextView) view.findViewById(R.id.tv_phone);
+            groupTag = (TextView) view.findViewById(R.id.group_tag);
+            icon = (ImageView) view.findViewById(R.id.iv_icon);
+        }
+    }
     
 
     /**
